The reward video's per-day show limit currently counts attempts rather than real shows. showAd saves the incremented count as soon as the SDK object reports ready, before show() runs. If the SDK then fails to put the video on screen, that attempt still uses up one of the day's allowed shows. With a small limit, a user can be locked out after a few failed attempts without ever seeing an ad. The daily count should go up only when the SDK reports that the video is actually shown, and only once per show.

Today the daily limit in showAd works like this. A key is built from the current day and mParam. The stored count for that key is read from the "wd_share" preferences and compared against mAdBean.getShowLimit(). Once every check passes and rewardVideoAd.isReady() is true, the code writes showCount + 1 back under that key and only then calls rewardVideoAd.show(). The comment above that write even says so: a show that fails inside the SDK still counts toward today's limit. That is the weakness. The limit is meant to cap how many reward videos a user sees in a day, but it actually caps how many times the code gets past isReady.

A concrete case shows the cost. Take a limit of 3 and a stored count of 2. showAd finds the ad ready, stores 3 and calls show(). The SDK then reports onVideoAdFailed instead of onVideoAdShow. Nothing was shown, yet the next showAd call reads 3, hits the showCount >= showLimit branch and reports "9999993,展示次数已达上限，'激励视频'展示失败". Under the new behaviour the stored count stays at 2 after the failure, so the next call may go on to show. When the SDK later fires onVideoAdShow, the count becomes 3.

The SDK already tells us exactly when a show has happened, through onVideoAdShow in the listener that loadAd builds. That is the natural place to count. I can't just call SharedPrefsUtils.put from inside the callback with the local key from showAd, because that key is out of scope there. Recomputing the key in the callback from WdUtils.getCurrentDay() is also not quite right. If the user starts a video just before midnight and the show callback arrives just after it, the show would be charged to the next day rather than the day that allowed it. So I keep the key that showAd built in a field, pendingCountKey, set just before rewardVideoAd.show(). Setting it before show() rather than after matters in case the SDK fires onVideoAdShow synchronously from inside show().

The actual counting goes into a private recordShow method that the onVideoAdShow callback calls. It takes the pending key and clears the field straight away. If the key was null it does nothing, which means either no show was requested through showAd, this show has already been counted, or its key was dropped by onVideoAdFailed or destroyAd. Otherwise it reads the current stored value and writes that plus one. I read the value fresh here instead of reusing the showCount that showAd saw, because the stored value may have changed between the check and the callback. Incrementing what is stored now is the honest count. I place the call before the listener's onAdShow, so anything the listener does in response already sees the updated count.

Clearing the key inside recordShow makes counting happen once per showAd. If the SDK ever delivered onVideoAdShow twice for the same playback, the second call would find null and add nothing. The old code also added exactly one per successful showAd, so this matches the intended rate without the failure case.

The failure path needs the other half. In onVideoAdFailed I set pendingCountKey to null before notifying the listener. That way a show attempt that ends in failure leaves no key behind that a later, unrelated show callback could credit. onVideoAdFailed also fires for plain load failures, when no show is pending. Clearing an already-null field there is harmless.

destroyAd is the third place the key must not survive. It releases the SDK object, and loadAd calls it after a close and after a not-ready showAd. A key left over from an object that has been released should not be charged to whatever object comes next. So destroyAd clears pendingCountKey as well. In the normal flow onVideoAdShow arrives before onVideoAdClosed, and the close handler calls loadAd and through it destroyAd. The count is therefore already recorded by the time the key is cleared there.

I did consider leaving the write in showAd and subtracting one again in onVideoAdFailed. It looks smaller, but it is worse. It relies on the SDK always reporting a failed show through onVideoAdFailed. If the SDK drops the show silently, the count would stay charged. It also cannot tell a load failure from a show failure, so a load error could subtract a show that really happened. Counting on the positive signal avoids both problems.

recordShow needs an Activity for SharedPrefsUtils, the same way the existing calls pass mActivity.get(). The activity is held through a reference that can come back empty, and the show callback arrives later, so I check it and only log if it is gone instead of passing null into the preferences helper. In that rare case the show goes uncounted. That seems the lesser harm compared with crashing inside an SDK callback.

There is one behavioural edge I accept knowingly. If showAd is called twice in quick succession while the ad is ready, both calls now pass the limit check, because nothing is written until the show callback arrives. Both set the same key, and the count grows once per onVideoAdShow the SDK actually delivers. So the stored number still reflects real shows. The old code blocked the second call only by accident of the early write, and only when the first had already reached the limit.

Callers see the same API. The builder, initAd, loadAd, showAd and destroyAd keep their signatures. showAd returns true or false in exactly the same situations and reports the same failure strings. The preferences file name and key format stay the same, so counts already saved for today are still read and honoured. The only visible difference is when the stored count changes: at the SDK's show callback instead of at the moment showAd returns true.

A test should pin down a few cases. First, a ready ad whose show ends in onVideoAdFailed must leave the stored count unchanged. Second, a ready ad followed by onVideoAdShow must raise it by exactly one. Third, a second onVideoAdShow with no showAd in between must add nothing. Fourth, with limit 3 and a stored count of 2, a failed show followed by another showAd call must go on to show rather than report the limit message.

@@ -29,6 +29,12 @@
     private AdUnionRewardVideo rewardVideoAd;
 
     /**
+     * 当日展示次数的key，在showAd调用show()前记录，等SDK回调onVideoAdShow后才累加次数。
+     * 为null表示当前没有待记录的展示。
+     */
+    private String pendingCountKey;
+
+    /**
      * Protected, so outside code creates instances through the builder. The wrapper's init stores
      * the values that later methods read, such as mActivity, mAdId, mOpenId and mParam.
      */
@@ -88,6 +94,8 @@
             @Override
             public void onVideoAdFailed(String error) {
                 LogUtils.e(TAG, "onVideoAdFailed, error:" + error);
+                // A failed show must not be counted later, so the pending key is dropped here.
+                pendingCountKey = null;
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, error);
                 }
@@ -104,6 +112,8 @@
             @Override
             public void onVideoAdShow() {
                 LogUtils.e(TAG, "onVideoAdShow");
+                // The daily count goes up only once the SDK reports the video on screen.
+                recordShow();
                 if (mListener != null) {
                     mListener.onAdShow(mParam);
                 }
@@ -166,9 +176,10 @@
         // loaded.
         if (canShow) {
             if (rewardVideoAd.isReady()) {
-                // The count goes up only when the ad is ready, and it is saved before show(). So a
-                // show that then fails inside the SDK still counts toward today's limit.
-                SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+                // The key is remembered before show(), and the count is saved only when the SDK
+                // calls onVideoAdShow. A show that fails inside the SDK does not count toward
+                // today's limit.
+                pendingCountKey = key;
                 LogUtils.e(TAG, "showAd方法调用成功");
                 rewardVideoAd.show();
                 return true;
@@ -191,8 +202,29 @@
         }
     }
 
+    /**
+     * 广告真正展示后再累加当日展示次数，每次showAd最多记录一次
+     */
+    private void recordShow() {
+        String key = pendingCountKey;
+        pendingCountKey = null;
+        if (key == null) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(TAG, "activity对象为空，'激励视频'展示次数未记录");
+            return;
+        }
+        int showCount = (Integer) SharedPrefsUtils.get(activity, "wd_share", key, 0);
+        SharedPrefsUtils.put(activity, "wd_share", key, showCount + 1);
+        LogUtils.e(TAG, "'激励视频'已展示次数:" + (showCount + 1));
+    }
+
     @Override
     public void destroyAd() {
+        // A key left from a released object must not be counted by the next one.
+        pendingCountKey = null;
         // Setting the field to null makes a repeated destroyAd call do nothing, and makes showAd
         // report a missing object until loadAd runs again.
         if (rewardVideoAd != null) {
